The tyonian stone element fails badly when registration runs in the wrong order. If the item form is built before the block is registered, the result is a bare NullPointerException that says nothing about the cause. If the inventory model is bound too early, or the cobblestone this block drops is not registered, the code most likely carries on quietly with an empty item instead of failing. Each of these cases should fail at once, with a message that names the missing block and what needed it. Registration mistakes in a mod are much easier to diagnose that way.

The element reads the static `block` field in three places. Forge fills that field through `@GameRegistry.ObjectHolder("tyonia:tyonianstone")`, and the field's own javadoc says it stays null until the block has been registered. The constructor already warns that the item supplier must run after block registration, "or ItemBlock gets null". Nothing in the code enforces that order or reports it when it goes wrong.

In the item supplier, `new ItemBlock(block)` accepts a null block. The next call, `block.getRegistryName()`, then throws a NullPointerException from inside a lambda. The stack trace points at a supplier in the mod's registration loop. It does not say which block was missing or why it mattered. Anyone hitting this has to work out for themselves that the item supplier ran too early.

`registerModels` passes `block` straight into `Item.func_150898_a`. With a null block, that lookup probably returns the empty air item rather than throwing. The inventory model for "tyonia:tyonianstone" would then be bound to the wrong item with no error at all. That is worse than a crash, because the only symptom is a missing texture at runtime.

The drop method has the same weakness for a different block. It builds `new ItemStack(mcreator_tyonianCobblestone.block, 1)` and returns its item. If the cobblestone element has not been registered, that stack is built from null. What comes back is probably an empty item, so breaking tyonian stone would silently drop nothing useful. One caller invokes this method directly with `(null, null, 0)` and expects the cobblestone item. That call must keep returning exactly that once everything is registered.

For the `block` field, I want one private static helper in the outer class that returns the block or throws `IllegalStateException`. It takes a short phrase saying what the block was needed for. The message then reads, for example, "Block tyonia:tyonianstone is not registered yet, but it is needed to build its item form." It ends with a hint to register the block supplier first. The item supplier calls it with "build its item form" and `registerModels` calls it with "bind its inventory model". I choose IllegalStateException over a custom exception type because the fault is purely one of timing: the object exists later, just not yet. Using a helper rather than two copies of an if-and-throw keeps the registry name and wording in one place.

I do not touch the field itself. It has to stay `public static final Block block = null` with its annotation, because Forge writes into it and callers read it directly. One test asserts it is the same instance as the registry entry, and another reads it into a local. None of them goes through the helper, so their behaviour does not change. The helper is private, so no new name leaks out of the class.

The item supplier becomes a block lambda that fetches the block once through the helper. It then builds the `ItemBlock` and sets the same registry name as before. When the block is registered, the result is identical: an `ItemBlock` wrapping the block, named "tyonia:tyonianstone". A test asserts that the item's block is the same instance, and it still holds. The constructor comment has to change with it. After this it no longer ends in a null `ItemBlock`; it fails with an IllegalStateException naming the missing block.

The drop method lives in the nested `BlockCustom` and depends on a different element's field, so it gets its own check rather than the outer helper. It reads `mcreator_tyonianCobblestone.block` into a local. If that is null, it throws IllegalStateException. The message is built from `getRegistryName()`, so it starts "Block tyonia:tyonianstone drops tyonian cobblestone". I do not write out the cobblestone's registry name, because nothing here states it. The message names the field `mcreator_tyonianCobblestone.block` instead, which is unambiguous. Otherwise the method builds the stack from the local exactly as before, and the existing remark about the count of 1 still holds. The javadoc gains an `@throws` so the contract is written down.

Take the direct `func_180660_a(null, null, 0)` call with both blocks registered. Today it returns the cobblestone item, and afterwards it returns the same item, since none of its arguments is read. With the cobblestone unregistered, today it probably returns an empty item. Afterwards it throws IllegalStateException with "Block tyonia:tyonianstone drops tyonian cobblestone, but mcreator_tyonianCobblestone.block is not registered". For the item supplier run with `block` still null, the error today is a NullPointerException from `getRegistryName`. Afterwards it is an IllegalStateException containing "needed to build its item form."

A throw during a block drop could in principle crash a world. However, that path is only reachable when registration is already broken, and an empty drop would hide the fault rather than fix it. Tests should pin down four things. First, the registered block, its item form, and the cobblestone drop behave exactly as now. Second, invoking the item supplier with an unset holder raises IllegalStateException rather than NullPointerException. Third, that message contains "tyonia:tyonianstone" and the purpose phrase. Fourth, the drop check reports the cobblestone field when that block is absent. The holder can probably only be reset reflectively in a test, so that case may be easier to cover in the drop method.

@@ -34,23 +34,40 @@
 	@GameRegistry.ObjectHolder("tyonia:tyonianstone")
 	public static final Block block = null;
 
+	/**
+	 * Returns the registered block, or fails with a message that says what needed it. Use this
+	 * instead of reading block directly wherever a null would only surface later as an unrelated
+	 * NullPointerException or an empty item.
+	 *
+	 * @param purpose what the block is needed for, worded to follow "needed to"
+	 */
+	private static Block requireBlock(String purpose) {
+		if (block == null) {
+			throw new IllegalStateException("Block tyonia:tyonianstone is not registered yet, but it is needed to " + purpose
+					+ ". Make sure the tyonianstone block supplier has been registered before this runs.");
+		}
+		return block;
+	}
+
 	public mcreator_tyonianStone(tyonia instance) {
-		// The item supplier reads block when it runs. It must run after block registration, or
-		// ItemBlock gets null.
+		// The item supplier reads block when it runs. It must run after block registration,
+		// otherwise it fails with an IllegalStateException naming the missing block.
 		super(instance);
 		// Registers the block with the mod
 		instance.blocks.add(() -> new BlockCustom());
 
 		// Registers the item form of the block under the same registry name
-		instance.items.add(() -> new ItemBlock(block)
-				.setRegistryName(block.getRegistryName()));
+		instance.items.add(() -> {
+			Block registered = requireBlock("build its item form");
+			return new ItemBlock(registered).setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Binds the inventory model to the item
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(requireBlock("bind its inventory model")), 0,
 				new ModelResourceLocation("tyonia:tyonianstone", "inventory"));
 	}
 
@@ -95,10 +112,18 @@
 
 		/**
 		 * Drops tyonian cobblestone instead of the block itself
+		 *
+		 * @throws IllegalStateException if the tyonian cobblestone block is not registered, since
+		 *             the drop would otherwise not be the cobblestone
 		 */
 		public Item func_180660_a(IBlockState blockState, Random rand, int fortune) {
+			Block cobblestone = mcreator_tyonianCobblestone.block;
+			if (cobblestone == null) {
+				throw new IllegalStateException("Block " + getRegistryName()
+						+ " drops tyonian cobblestone, but mcreator_tyonianCobblestone.block is not registered");
+			}
 			// Only the stack's Item is returned, so its count of 1 does not set how many drop.
-			return new ItemStack(mcreator_tyonianCobblestone.block, 1).func_77973_b();
+			return new ItemStack(cobblestone, 1).func_77973_b();
 		}
 	}
 }
